Reading a preference with a default whose type does not match what is stored under the key crashes the caller. For example, a key written as an Integer and read with a String default, or a Double that was saved as text and read with a Float default, ends in a ClassCastException from the preferences getter. Such a read should instead return the stored value in the default's type when its text fits that type, and the default otherwise. Reads whose types match, and reads with a null or unsupported default, should behave exactly as they do now.

Today getValue looks only at the runtime type of defValue and calls the matching typed getter on the preferences: getString for a String default, getInt for an Integer, and so on. The getters do not convert anything. If the key holds a value of another type, for example an Integer where getString is called, the getter casts the stored object and throws ClassCastException. Nothing in getValue catches it, so the exception reaches whichever screen made the read.

The javadoc puts the burden on callers by saying the default must match the stored type. That rule is easy to break, because putValue itself changes the type. Anything that is not one of the five supported types is stored as its toString() text, so a Double 1.5 becomes the String "1.5". A later read of that key with a Float default goes to getFloat, finds a String and throws. The same happens whenever a key changes type between app versions while the old value is still on disk. A boolean such as "first_open", read once at startup with a cast to boolean, is the kind of read where a crash does the most harm.

The fix I want keeps the typed getters as the normal path and only handles the failure. I wrap the existing if/else chain in a try and catch ClassCastException. In the catch I read the raw stored object with preferences.getAll().get(key) and pass it to a new private helper, convertStored, together with the default. The helper brings the value into the default's type by way of its text. Matching reads never reach the catch, so they return exactly what they return now. A null or unsupported default still falls through to return null without reading, because none of the branches runs.

I choose not to check the stored type up front through getAll() on every read. That would copy the whole map on each call, even though mismatches should be rare, and it would replace the getters' own handling of missing keys. I also choose not to swallow the exception and simply return defValue. That would avoid the crash, but it would throw away a perfectly readable value such as "1.5" under a Float default, and the documented Double round trip is exactly the case that should work.

The helper converts only values whose text is meaningful: String, Number and Boolean. Anything else, such as a string set written by other code, or null when the key disappears between the failed getter and getAll(), gives back defValue. For a String default it returns stored.toString() as it is. For Integer, Float and Long it parses the trimmed text with Integer.valueOf, Float.valueOf and Long.valueOf, and a NumberFormatException gives back defValue. For Boolean I do not use Boolean.valueOf on arbitrary text, because it turns any word into false. Only "true" or "false", ignoring case, is converted, and any other text gives back the default.

Two examples. A key holding the Integer 5, read with the default "", throws ClassCastException today and returns "5" afterwards. A key holding the Long 3000000000, read with the Integer default 0, also throws today. Afterwards getInt still throws, the text "3000000000" overflows Integer.valueOf, and the result is 0, the default, not a truncated number.

The Double case shows the main benefit. putValue(ctx, "k", 1.5) stores the String "1.5". getValue(ctx, "k", 0f) crashes today. Afterwards getFloat fails, Float.valueOf("1.5") succeeds, and the caller gets 1.5f. Reading with a String default still returns "1.5" as before. A Float stored as 5.0 and read with an Integer default gives the text "5.0", which Integer.valueOf rejects, so the default comes back. I prefer that to silently dropping a fraction.

Some comments have to change with the code. The getValue javadoc says the default must match, which is no longer true; it should describe the conversion and the fallback. The putValue javadoc says a Double "must be read back with a String default", which becomes false, because a Float default now also works. The header comment of the class describes reads, so it gets one sentence about mismatched types. ApplyCompat and the write path do not change, and nothing about what is stored on disk changes.

For callers the only visible difference is that reads which used to throw now return a value. The existing reads of "details_data" and "first_open" pass "" and true, and they match what the writers store, so they never reach the new path. Their casts to String and boolean stay safe, because the helper always returns an object of the default's type, or the default itself.

A test should write an Integer and read it with a String default, and write a Double and read it with both a String and a Float default. It should also read a Long too large for an int with an Integer default and expect the default. It should store a String that is not a boolean and read it with a Boolean default, also expecting the default. Finally it should confirm that a matching read and a null default behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and removes single values in the private "share_data" preferences file, choosing
- * the typed getter or setter from the runtime type of the value or default. Every write goes
+ * the typed getter or setter from the runtime type of the value or default. A read whose default
+ * does not match the stored type converts the stored text instead of failing. Every write goes
  * through ApplyCompat, which prefers the asynchronous apply() and falls back to a blocking
  * commit().
  */
@@ -22,8 +23,8 @@
 
 	/**
 	 * String, Integer, Boolean, Float and Long keep their types. Anything else is stored as its
-	 * toString() text, so a Double 1.5 is saved as the string "1.5" and must be read back with a
-	 * String default.
+	 * toString() text, so a Double 1.5 is saved as the string "1.5". It reads back as "1.5" with a
+	 * String default, or as 1.5f with a Float default through the conversion in getValue.
 	 */
 	public static void putValue(Context context, String key, Object value){
 		SharedPreferences.Editor mSettingEditor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -45,24 +46,59 @@
 	}
 
 	/**
-	 * The default's type picks the getter, so it must match the type stored under the key. A
+	 * The default's type picks the getter. When the key holds a value of another type, its text is
+	 * converted to the default's type, and the default is returned if the text does not fit. A
 	 * default of any other type, including null, returns null without reading.
 	 */
 	public static Object getValue(Context context, String key, Object defValue) {
 		SharedPreferences  preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
-		if (defValue instanceof String) {
-			return preferences.getString(key, (String)defValue);
-		}else if (defValue instanceof Integer){
-			return preferences.getInt(key, (Integer)defValue);
-		}else if (defValue instanceof Boolean){
-			return preferences.getBoolean(key, (Boolean)defValue);
-		}else if (defValue instanceof Float){
-			return preferences.getFloat(key, (Float)defValue);
-		}else if (defValue instanceof Long){
-			return preferences.getLong(key, (Long)defValue);
+		try {
+			if (defValue instanceof String) {
+				return preferences.getString(key, (String)defValue);
+			}else if (defValue instanceof Integer){
+				return preferences.getInt(key, (Integer)defValue);
+			}else if (defValue instanceof Boolean){
+				return preferences.getBoolean(key, (Boolean)defValue);
+			}else if (defValue instanceof Float){
+				return preferences.getFloat(key, (Float)defValue);
+			}else if (defValue instanceof Long){
+				return preferences.getLong(key, (Long)defValue);
+			}
+		} catch (ClassCastException unused) {
+			// The key holds another type than defValue, so read it as stored and convert it.
+			return convertStored(preferences.getAll().get(key), defValue);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a value stored under another type into the type of defValue by way of its text. Text
+	 * that does not fit that type, and any stored value that is not a String, number or Boolean,
+	 * gives back defValue.
+	 */
+	private static Object convertStored(Object stored, Object defValue) {
+		if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+			return defValue;
+		}
+		String text = stored.toString().trim();
+		try {
+			if (defValue instanceof String) {
+				return stored.toString();
+			}else if (defValue instanceof Integer){
+				return Integer.valueOf(text);
+			}else if (defValue instanceof Boolean){
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}else if (defValue instanceof Float){
+				return Float.valueOf(text);
+			}else if (defValue instanceof Long){
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException unused) {
+		}
+		return defValue;
 	}
 
 
